The case detail page leaves empty sections on screen. If a case has no tags, the tag strip stays in the layout with nothing in it. A tag string made only of commas or blanks still gets an adapter and shows empty chips. The student and admission lists stay in place even when no field has content. The school card is also requested when the case has no linked school, so it shows until the request fails.

The page should collapse whatever has nothing to show. Tags should be cleaned of blank entries, and a case without a school should not trigger a school lookup.

Today `bindCaseData` fills, besides the title, four areas from `caseBean`: the tag strip, the single-column student list, the two-column case info grid and, through `loadSchoolDetails`, the school card.

The tag strip is guarded only by `TextUtils.isEmpty(caseBean.lableText)`. A non-empty string is split on commas and handed straight to `TagAdapter`. Java's `split` drops trailing empty pieces but keeps leading and middle ones, and it keeps pieces that are only spaces. So "a,,b" becomes three items, one of them empty. ",a" starts with an empty item. "a, ,b" has a chip holding a single space. When `lableText` is empty, the adapter is never set, but `rv_tag` keeps whatever visibility the layout gave it.

`initStudentInfo` and `initCaseInfo` build their rows only from non-empty fields. The comment in `initCaseInfo` already admits that the grid may be empty. Nothing reacts to that, so an empty list still takes its place on the page.

The school request is made unconditionally with `caseBean.schoolId + ""`. Because of that concatenation, a case with no school reaches the server as "0" (for a numeric id) or "null" (for a boxed or string id). The card then depends on the server answering badly. Only the failure branch, the non-200 branch or a null `rows` hides it, and until then the card's default content stays visible.

The feature I want is "collapse what is empty", applied consistently to each of these areas.

For the tags, I clean the list before deciding anything. I split, trim each piece and keep only non-blank ones. If nothing survives, `rv_tag` goes `GONE`. Otherwise I set it `VISIBLE` and attach the adapter as today.

I keep calling `setData` with a `String[]`, built from the cleaned list with `toArray(new String[0])`. That way the adapter receives the same kind of argument it gets now and I do not depend on a different overload.

Setting `VISIBLE` explicitly in the non-empty branch matters for correctness if the page is ever bound again with different data. A strip hidden once must come back.

Trimming changes one visible detail: a tag written as " b" after a comma now shows as "b". I think that is the intended reading of a comma list, and it is the only change to tags that are not blank.

For the two lists, the simplest and most local rule is visibility by row count. After `setData(datas)`, each RecyclerView becomes `GONE` when `datas` is empty and `VISIBLE` otherwise. I considered hiding a whole section including its heading, but headings live in the layout and I would be guessing at ids. So I only collapse the lists themselves, which I can reason about from this code.

The comment in `initCaseInfo` that says the grid "may be empty" has to be updated to say the empty grid is hidden. The comment on `initStudentInfo` refers to the same pattern, so it stays true.

For the school, I add a small private helper that decides whether the concatenated id names a real school. It returns false for blank text, "null" and "0".

`bindCaseData` computes the id string once. It calls `loadSchoolDetails` only when the helper says yes. Otherwise it sets `ll_school` to `GONE` directly, which is the same state the failure branches already produce.

`loadSchoolDetails` itself keeps its public signature and behaviour, so anything else calling it still works. The helper is private and new, so no other class depends on its name.

The one risk is a school whose real id is 0. That seems very unlikely for a server key, and today such a request would need the server to treat 0 as valid.

Examples. Suppose `lableText` is ",". Today `split` returns an empty array, the adapter is attached with no items and the strip keeps its layout space. With the change, the cleaned list is empty and `rv_tag` is `GONE`.

Suppose `lableText` is "a,,b". Today three chips show, the middle one blank. Afterwards two chips show, "a" and "b".

For a case whose `schoolId` concatenates to "0", today a school request goes out and the card's visibility depends on the reply. Afterwards no request is made and `ll_school` is hidden immediately.

A case with an id such as "123" behaves exactly as before.

Nothing else in the class needs to move. `sharePoster` and `share` only read `caseBean` and `contentId`. The order in which `bindCaseData` calls the init methods stays the same, and the school request is still the last step, so the class comment remains accurate.

The comment above the tag block that says an empty string leaves `rv_tag` without an adapter must be rewritten to describe the hiding. The comment about `schoolId` concatenation must mention that a missing id skips the request.

A test should pin down several things. First, that tag input of "," or " , " hides `rv_tag`, and that "a, b" yields exactly ["a", "b"]. Second, that a case with every student field empty leaves `rv_student` `GONE`, and that one non-empty field makes it `VISIBLE`. Third, that `schoolId` values "0" and "null" never reach `getSchoolDetails` and leave `ll_school` hidden, while "123" still issues the request.

@@ -246,8 +246,8 @@
 
     // 案例的学生信息
     public void initCaseInfo() {
-        // Only fields with content become rows, so the grid may be empty. With two spans, rows
-        // fill left to right, two per line.
+        // Only fields with content become rows, and a grid left without rows is hidden. With two
+        // spans, rows fill left to right, two per line.
         List<CaseItemBean> datas = new ArrayList<>();
         if (!TextUtils.isEmpty(caseBean.oldSchoolName)) {
             datas.add(new CaseItemBean("\u6bd5\u4e1a\u9662\u6821:", caseBean.oldSchoolName));
@@ -272,6 +272,7 @@
         rv_case_info.setLayoutManager(new GridLayoutManager(context, 2));
         rv_case_info.setAdapter(caseInfoAdapter);
         caseInfoAdapter.setData(datas);
+        rv_case_info.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 关联的案例
@@ -321,6 +322,18 @@
         rv_student.setLayoutManager(new LinearLayoutManager(context));
         rv_student.setAdapter(studentAdapter);
         studentAdapter.setData(datas);
+        // Hidden when no field had content, shown again if a later bind brings rows.
+        rv_student.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 是否关联了学校
+    private boolean hasLinkedSchool(String schoolId) {
+        // schoolId is concatenated into text, so a case without a school arrives as blank text,
+        // "null" or "0".
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(schoolId.trim())) {
+            return false;
+        }
+        return !"null".equals(schoolId.trim()) && !"0".equals(schoolId.trim());
     }
 
     /**
@@ -330,20 +343,38 @@
     public void bindCaseData() {
         tv_title.setText(caseBean.title);
         // Tags arrive as one comma-separated string, e.g. "a,b,c" becomes three items in a
-        // horizontal strip. An empty string leaves rv_tag without an adapter.
+        // horizontal strip. Each tag is trimmed and blank pieces are dropped, e.g. "a,,b" gives
+        // two items, and the strip is hidden when no tag remains.
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(caseBean.lableText)) {
+            for (String tag : caseBean.lableText.split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            rv_tag.setVisibility(View.GONE);
+        } else {
+            rv_tag.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_tag.setLayoutManager(linearLayoutManager);
             cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> adapter = new TagAdapter(context, R.layout.item_tag_case_details);
             rv_tag.setAdapter(adapter);
-            adapter.setData(caseBean.lableText.split(","));
+            adapter.setData(tags.toArray(new String[0]));
         }
         initStudentInfo();
         initCaseInfo();
         initCaseList();
-        // schoolId is turned into a string by concatenation before the request.
-        loadSchoolDetails(caseBean.schoolId + "");
+        // schoolId is turned into a string by concatenation before the request. A case without a
+        // linked school makes no request and hides the school card at once.
+        String schoolId = caseBean.schoolId + "";
+        if (hasLinkedSchool(schoolId)) {
+            loadSchoolDetails(schoolId);
+        } else {
+            ll_school.setVisibility(View.GONE);
+        }
     }
 
     @Override
